The wallet overview goes completely blank when an edit mode is active for a section that has no items. Editing vouchers in a wallet without vouchers hides the loyalty cards as well, and editing loyalty cards in a wallet without cards hides the vouchers. No Done button and no add button remain, so the list offers no way out. In that situation the overview should show what it shows when nothing is being edited. Editing a section that does have items must look exactly as it does today.

The overview list is the sum of two sections, and each one decides for itself whether it appears. The loyalty section needs at least one card and a mode other than `VoucherEdit`. The voucher section needs at least one voucher and a mode other than `LoyaltyCardEdit`. Each condition is sensible alone, but nothing looks at the combination where the mode names a section that has no items.

In that combination both sections disappear. The edited section is missing because it is empty, and the other one is missing because the mode hides it. The fallback for a wallet without cards does not help either, since it adds `EmptyStateHeader` and `AddCardButton` only when `overviewMode` is `View`. The comment above the voucher section even states that the whole list is empty for `VoucherEdit` without vouchers, so the outcome is known but not handled.

A blank list is worse here than a merely odd one, because the Done button is part of the section header. When the header is gone, the user has no cell left that ends editing. I expect this state to arise when the last card or voucher is deleted while its section is in edit mode and the overview is then rebuilt with the old mode. `InitOverviewReducer` and `SetEditModeReducer` both pass a wallet and a mode straight into `getWalletOverviewCells`, so whether that pair fits together has to be judged somewhere. Whether the deletion flow really keeps the old mode still has to be checked, but the function accepts the pair in any case.

Take a wallet with two cards, no vouchers and the mode `VoucherEdit`. Today the loyalty condition fails because of the mode, the fallback yields nothing because the mode is not `View`, and the voucher condition fails because the list is empty. The result has zero cells, although the user owns two cards. With the mode treated as `View`, the same input gives the section header with `WALLET_OVERVIEW_EDIT`, the two cards and `AddCardButton`, which makes four cells.

The mirrored case is a wallet with no cards, one voucher and the mode `LoyaltyCardEdit`. Today that is also an empty list, because the voucher section is hidden while cards are edited. Afterwards it gives `EmptyStateHeader`, `AddCardButton`, the voucher header with its edit text and the voucher, so again four cells. A wallet with neither cards nor vouchers gives `EmptyStateHeader` and `AddCardButton` in every mode.

The cause is a mode that does not fit the wallet, so I want to correct the mode once, before any section is built. A small private function, `resolveOverviewMode`, takes the requested mode and the wallet and returns `View` when the section to be edited is empty. In every other case it returns the requested mode. Both sections then read the resulting `effectiveMode`, and their conditions keep their present form.

The alternative is to loosen the individual conditions, for example by showing the loyalty section in `VoucherEdit` when `vouchers` is empty. That needs the same exception in the loyalty condition, in the check for `AddCardButton`, in the empty-state fallback and, mirrored, in the voucher condition. Missing one of them would give a half-correct screen, such as cards without an add button. One decision at the top cannot drift apart like that.

I also consider leaving this to the callers, since they choose the mode. Both of them would need the same check, and any later caller could forget it. The function already receives the wallet and the mode together, so it is the natural place to reconcile them. Its signature stays as it is, including the parameter name `overviewMode`, so the existing calls compile unchanged.

With the mode resolved first, the fallback branch of the loyalty section becomes easier to state. If the effective mode is `View`, there are no cards, because `View` with cards has already taken the first branch. Otherwise the vouchers are being edited and the section contributes nothing. I therefore replace the two separate null checks with one `else if` that lists both cells and a final `else` with `emptyList()`, which is the form the voucher section already uses for its hidden case. The comments there and above the voucher section describe the old blank result, so they have to change too.

Valid editing must not move. With two cards in `LoyaltyCardEdit`, `resolveOverviewMode` returns the same mode, the header still reads `ACTION_DONE`, and `AddCardButton` stays out. With vouchers in `VoucherEdit`, the loyalty section is still hidden, even if the wallet has no cards, and the empty-state header does not appear. `View` passes through untouched, so the six-cell example in the comment remains right.

One limit is worth noting. The function returns only cells, so a caller that stores the requested mode in its state probably still holds `VoucherEdit` while the list looks like `View`. The header buttons then read as edit buttons, and what a tap does depends on how the click handler derives the next mode. I would check that handler, because a plain toggle on the stored mode could need one extra tap. Even then the user has cells to act on, which is not the case now.

Tests should pin the two mismatched pairs by their full cell lists, not only by checking that the list is not empty, because the button text and the presence of `AddCardButton` are what show that `View` applies. A third case should cover an empty wallet in both edit modes. Two more should fix the valid edit modes, one for cards and one for vouchers without cards, so that the fallback never triggers while there is something to edit.

@@ -2,6 +2,8 @@
  * Turns wallet data and screen settings into the ordered lists of cells that the wallet screens
  * show. getWalletOverviewCells builds a loyalty-card section and a voucher section from a
  * BringWallet and an OverviewMode, and hides the other section while one section is being edited.
+ * An edit mode whose own section has no items is treated as View, so the overview always offers at
+ * least one button.
  * getCustomizeWalletItemCells picks the cells of the create or edit form from a
  * CustomizeCardScreenConfiguration, using null placeholders for cells that don't apply. Both
  * functions live in the companion object and hold no state, so no instance of the class is needed.
@@ -33,15 +35,22 @@
       val loyaltyCards = wallet.loyaltyCards
       val vouchers = wallet.vouchers
 
+      // Both sections below must use this mode and not overviewMode, so that they agree on whether
+      // anything is being edited.
+      val effectiveMode = resolveOverviewMode(
+        requestedMode = overviewMode,
+        wallet = wallet,
+      )
+
       // The loyalty section appears only when there is at least one card and vouchers aren't being
       // edited. Its header button reads Done while cards are being edited. For example, two cards
       // and one voucher in View mode give header, card, card, AddCardButton, voucher header and
       // voucher, which is six cells.
-      val loyaltyCardCells = if (loyaltyCards.isNotEmpty() && overviewMode != OverviewMode.VoucherEdit) {
+      val loyaltyCardCells = if (loyaltyCards.isNotEmpty() && effectiveMode != OverviewMode.VoucherEdit) {
         listOf(
           SectionHeaderWithButton(
             title = R.string.WALLET_SECTION_CARDS,
-            buttonText = when (overviewMode) {
+            buttonText = when (effectiveMode) {
               OverviewMode.LoyaltyCardEdit -> R.string.ACTION_DONE
               else -> R.string.WALLET_OVERVIEW_EDIT
             },
@@ -52,29 +61,32 @@
             loyaltyCard = it,
           )
         } + listOfNotNull(
-          if (overviewMode == OverviewMode.View) {
+          if (effectiveMode == OverviewMode.View) {
             AddCardButton
           } else {
             null
           },
         )
+      } else if (effectiveMode == OverviewMode.View) {
+        // There are no cards here, because View mode with cards takes the branch above. This also
+        // covers a requested LoyaltyCardEdit when the wallet has no cards.
+        listOf(
+          EmptyStateHeader,
+          AddCardButton,
+        )
       } else {
-        // This branch is reached when there are no cards or the mode is VoucherEdit. View mode
-        // shows the empty-state header and the add button, and any other mode adds nothing here.
-        listOfNotNull(
-          if (overviewMode == OverviewMode.View) EmptyStateHeader else null,
-          if (overviewMode == OverviewMode.View) AddCardButton else null,
-        )
-      }
-
-      // The voucher section is left out while loyalty cards are edited and has no add button. If
-      // the mode is VoucherEdit but there are no vouchers, both sections are empty and the whole
-      // list is empty.
-      val voucherSectionCells = if (vouchers.isNotEmpty() && overviewMode != OverviewMode.LoyaltyCardEdit) {
+        // The vouchers are being edited, so the loyalty section stays hidden.
+        emptyList()
+      }
+
+      // The voucher section is left out while loyalty cards are edited and has no add button. A
+      // wallet without vouchers has no voucher section in any mode, and a requested VoucherEdit
+      // then shows the loyalty cells of View mode.
+      val voucherSectionCells = if (vouchers.isNotEmpty() && effectiveMode != OverviewMode.LoyaltyCardEdit) {
         listOf(
           SectionHeaderWithButton(
             title = R.string.WALLET_SECTION_VOUCHERS,
-            buttonText = when (overviewMode) {
+            buttonText = when (effectiveMode) {
               OverviewMode.VoucherEdit -> R.string.ACTION_DONE
               else -> R.string.WALLET_OVERVIEW_EDIT
             },
@@ -91,6 +103,23 @@
 
       // Loyalty cells always come before voucher cells.
       return loyaltyCardCells + voucherSectionCells
+    }
+
+    // Returns the mode that the overview cells are built for. An edit mode hides the other section,
+    // and its Done button sits in the header of the section being edited. If that section has no
+    // items, its header is missing too, and the list would be blank with no way to leave the edit
+    // mode. View is used instead in that case.
+    private fun resolveOverviewMode(
+      requestedMode: OverviewMode,
+      wallet: BringWallet,
+    ): OverviewMode {
+      val isEditedSectionEmpty = when (requestedMode) {
+        OverviewMode.LoyaltyCardEdit -> wallet.loyaltyCards.isEmpty()
+        OverviewMode.VoucherEdit -> wallet.vouchers.isEmpty()
+        else -> false
+      }
+
+      return if (isEditedSectionEmpty) OverviewMode.View else requestedMode
     }
 
     fun getCustomizeWalletItemCells(
